Asking a member for its "name@city" text should not alter the member. Today, when the name is an eleven-digit phone number, that call overwrites the name with its masked form, so what getName returns and what gets parcelled depend on whether the text was built first. The text also reads "@null" when the city is missing, even if the province or country is known. Keep the masking in the text, but leave the name as set. Use the narrowest known place, and drop the "@" and the missing part when name or place is null or empty.

getNameAtLocation looks like a plain getter, but it writes to the object. When name is eleven digits starting with 1, it assigns the masked form back to the name field and then joins that field with "@" and city. The existing comment even documents this, saying that later getName calls and writeToParcel see the masked text. I treat that as the fault to remove, not as a contract to keep: building a piece of display text should not decide what the record holds.

The consequence is a dependence on order. Take name "13800001111" and city "Hangzhou". Before the first call getName returns "13800001111"; the call returns "138****1111@Hangzhou"; afterwards getName returns "138****1111", and the four middle digits are gone for good. A member parcelled before that call carries the full value, and the same member parcelled after it carries the masked one. With the new code the display text is still "138****1111@Hangzhou", but getName returns "13800001111" both before and after, and writeToParcel writes that same value.

The second fault sits in the final concatenation. Java turns a null reference into the word "null", so a member with name "Echo", no city and province "Zhejiang" yields "Echo@null". The record already carries something better to say, because province and country are fields of the same object. Under the new logic that member reads "Echo@Zhejiang". If the province were missing too and the country were "China", it would read "Echo@China".

For the masking, the smallest cure would be a local variable inside getNameAtLocation. I prefer a small private method beside the name accessors that returns the masked text without storing it, because getNameAtLocation then only has to decide how two finished parts are joined. Masking in setName would also end the order dependence, but it would lose the digits even earlier, and a name restored through the Parcel constructor probably would not pass through the setter at all. A separate field for the masked copy would need to be kept in step with name for no gain.

For the place, I choose city, then province, then country, going from the narrowest to the widest. That keeps the result for every member with a city exactly as it is now, provided the name is present. I considered joining all the known levels, but that would lengthen the text for members that already display properly, and nothing calls for that. I also leave getCity alone: it should report the field, not a substitute for it.

Empty strings deserve the same treatment as null here. An empty city today gives "Echo@" with nothing after the sign, and an empty name gives "@Hangzhou". Both are the same gap in another form, and the method already uses TextUtils.isEmpty for the name, so I use that test throughout. When only the name is known the result is the name alone, when only a place is known it is the place alone, and when neither is known it is an empty string. The method never returns null, which matches what the concatenation guarantees now.

The mask itself must not drift. The pattern stays "1\\d{10}", the first three characters stay, four asterisks follow, and the rest from index 7 is kept. A ten-digit name, or an eleven-digit one starting with 2, still comes through unmasked. A name that already arrives as "138****1111", perhaps in a parcel written earlier, does not match the pattern and passes through unchanged, so repeated calls keep giving the same text.

One effect needs saying plainly: code that calls getName after getNameAtLocation and counts on the mask will now receive the full number. The click handler in the same-city screen reads only mid and bg from the member, so it is unaffected. Whatever else shows a name directly still has to be checked, though such a caller is already fragile, since it gets the full number whenever it happens to run first. I say on getName that the value is unmasked, so the choice is visible to the next reader.

The Parcel layout does not move. The same seven values are written in the same order, so the reading side needs no change; only the content of the name slot stops depending on earlier display calls. The comments do have to change, since the file header and the method comment describe the old "name@city" form and the stored mask, and both would otherwise be wrong. A short remark at the name write records what is expected there.

A test should set "13800001111" and a city, call getNameAtLocation twice, and assert the same masked text both times and an untouched getName. A parcel round trip after that call should return the full name. Further cases should cover the fall through from city to province to country, each with null and with empty values, then a missing name, a missing place and both missing. Because TextUtils and Parcel are platform classes, these tests need an environment that really implements them.

@@ -1,8 +1,9 @@
 /*
  * Parcelable member record with location fields, a name, a phone and a bg string. The Parcel
  * constructor and writeToParcel handle mid and then the six strings in one matching order.
- * getNameAtLocation builds a "name@city" display string and masks phone-number-shaped names as it
- * does so.
+ * getNameAtLocation builds a "name@place" display string, where place is the narrowest location
+ * field that is known. Phone-number-shaped names are masked in that string only; the fields keep
+ * the values they were given.
  */
 package com.android.playmusic.mvvm.pojo;
 
@@ -32,17 +33,21 @@
     private String bg;
 
     /**
-     * If name is exactly eleven digits starting with 1, digits four to seven become asterisks, so
-     * "13800001111" becomes "138****1111", and the city is then appended after "@". The masked
-     * text is stored back into name, so later getName calls and writeToParcel see it too. A second
-     * call changes nothing, because the asterisks no longer match the pattern. A null name or city
-     * appears as "null" in the result.
+     * Builds the display text: the name, masked if it looks like a phone number, then "@" and the
+     * city, or the province or country if the narrower fields are missing. If the name or the place
+     * is missing, the other one is returned alone without "@"; if both are, the result is empty.
+     * Null and empty both count as missing. No field is changed by this call.
      */
     public String getNameAtLocation() {
-        if (!TextUtils.isEmpty(name) && name.matches("1\\d{10}")) {
-            name = name.substring(0, 3)+"****"+name.substring(7);
+        String shownName = maskedName();
+        String place = narrowestPlace();
+        if (TextUtils.isEmpty(place)) {
+            return shownName;
         }
-        return name + "@" + city;
+        if (TextUtils.isEmpty(shownName)) {
+            return place;
+        }
+        return shownName + "@" + place;
     }
 
     public ProvinceMember() {
@@ -72,12 +77,42 @@
         this.city = city;
     }
 
+    /**
+     * The city if known, else the province, else the country, which may itself be null or empty.
+     */
+    private String narrowestPlace() {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        if (!TextUtils.isEmpty(province)) {
+            return province;
+        }
+        return country;
+    }
+
+    /**
+     * The name as it was set, unmasked even if it looks like a phone number.
+     */
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name for display. Exactly eleven digits starting with 1 get asterisks for digits four to
+     * seven, so "13800001111" gives "138****1111". A missing name gives an empty string.
+     */
+    private String maskedName() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (!name.matches("1\\d{10}")) {
+            return name;
+        }
+        return name.substring(0, 3) + "****" + name.substring(7);
     }
 
     public String getPhone() {
@@ -125,6 +160,7 @@
         dest.writeString(country);
         dest.writeString(province);
         dest.writeString(city);
+        // The name as set, not the masked display form.
         dest.writeString(name);
         dest.writeString(phone);
         dest.writeString(bg);
